The roster list always pads its student and faculty lists with a "To Be Announced" placeholder when a side is empty. That keeps list screens simple, but nothing in the class says how many real people are on each side. A caller cannot tell one real faculty member from the placeholder, because both give a list of size one. The two split routines are also near copies of each other, so any change to the split rule or the placeholder must be made twice.

Wanted: a way to ask for the true number of students and of faculty, without the placeholder, and a single split rule that both lists share. What the existing split methods return must stay exactly as it is today.

Today the class has two public split methods, getStudentsEntries and getFacultEntries. Each builds a fresh Vector, walks entries by index, keeps the elements whose isFaculty() matches its side, and adds a new MoodleClassRosterEntry built from TO_BE_ANNOUNCED, two empty strings and the side's flag when nothing qualified. The two bodies differ only in the negation in the if, the local variable name and the boolean passed to the placeholder constructor. Everything else is duplicated line for line.

The placeholder is a sensible default for the expandable roster adapter, which takes both lists and renders them as groups. The cost is that the lists' sizes no longer say anything. A roster with exactly one real instructor and a roster with none both give getFacultEntries().size() == 1, and the placeholder is an ordinary entry object with no marker. Any screen that wants to show "no faculty listed yet", hide a group, or show a head count has to recompute the split itself from getAllEntries(). That would be a third copy of the isFaculty() rule, outside this class.

I want this class to answer the question directly. I will add getStudentsCount() and getFacultyCount(), which return the number of real entries on each side and never count a placeholder. I considered an alternative: letting callers spot the placeholder by comparing its name against the "To Be Announced" text. That would push a display string into callers' logic, and a real entry could in principle carry the same text. Another option is a shared static placeholder instance that callers compare by identity. I reject that too, because the entry is a mutable object handed out to adapters, and each split call currently hands out its own new placeholder. Counting from the same flag the split uses is the simplest exact answer.

To keep the rule in one place, I will move the loop into a private collectEntries(boolean faculty). It copies, in list order, every entry whose isFaculty() equals the requested flag, and it adds the placeholder with that same flag when nothing matched. getStudentsEntries becomes collectEntries(false) and getFacultEntries becomes collectEntries(true). The old conditions were !isFaculty() and isFaculty(), which are exactly isFaculty() == false and isFaculty() == true. The old placeholders were built with false and true, which is what passing the flag through gives. So both methods keep returning the same elements in the same order, in a new Vector on every call, with a placeholder built from the same arguments. The javadoc describing the placeholder stays on getStudentsEntries, where it is now.

The counting goes in a private countEntries(boolean faculty) that uses the same equality test. It does not build a Vector just to read its size and subtract a placeholder. That keeps the count cheap and independent of the placeholder logic, while the shared comparison guarantees that the counts and the split lists can never disagree about who is faculty. For every list, getStudentsCount() + getFacultyCount() equals getAllEntries().size(). That is a good invariant for a test to assert.

Some examples. Say entries holds two students and no faculty. Today getStudentsEntries() returns those two entries and getFacultEntries() returns a single placeholder, so the sizes are 2 and 1. After the change the same two calls return the same contents, while getStudentsCount() returns 2 and getFacultyCount() returns 0. For a freshly constructed, empty list, both split methods return one placeholder each, and both counts return 0. For one student and one faculty member, both splits return size 1 with real entries, and both counts return 1. Only the counts tell this case apart from the empty one.

There is a consequence for parsed data. The getFacultEntries comment already warns that fromJsonParser never sets the faculty flag, so a freshly parsed list gives only the placeholder on the faculty side. The same holds for the new count, which will report 0 for every parsed list until flags are set some other way. I will extend that comment to say so. That way nobody reads a zero faculty count as a bug in the counter. I am not touching the parser itself or the "users" key, since that format is what the server sends.

setEntries still takes a raw Vector and replaces the reference. Its comment says a Vector holding anything other than MoodleClassRosterEntry makes the split methods fail with ClassCastException. The counting methods read elements with elementAt through the typed field in the same way, so they fail the same way. I will update that sentence to name both the split and the count methods instead of leaving it half true. I will not change setEntries' behaviour. Callers that sort getAllEntries() in place depend on the list being the live field.

The class header comment describes the class as a holder that splits into two never-empty lists. I will add a sentence saying that the counts report real entries only, so a reader of the header learns why both kinds of query exist. No imports change: Vector and the entry type are already in use, and the new code only uses int arithmetic and the existing isFaculty().

The tests should cover a few cases. For an empty list: both counts are 0 and both splits are size 1, each with a placeholder carrying the matching flag. For a mixed list: the counts match the number of entries with each flag, and the split contents keep the original order. For a list whose flags are all false, as the parser produces: getFacultyCount() returns 0 and getFacultEntries() still returns exactly one placeholder with isFaculty() true. A test should also check that two calls to a split method return distinct Vector instances, because callers may mutate what they receive.

The result is a class with one comparison rule behind four public queries. The existing methods, which the adapters already call, return exactly what they return now, and the placeholder stops hiding the real head count.

@@ -1,7 +1,9 @@
 /*
  * Holds roster entries parsed from the "users" member of a JSON object and splits them into
  * student and faculty lists by each entry's faculty flag. Both split methods return fresh Vectors
- * that are never empty, adding a "To Be Announced" placeholder when no entry qualifies.
+ * that are never empty, adding a "To Be Announced" placeholder when no entry qualifies. The count
+ * methods report how many real entries fall on each side, so callers can tell a placeholder from
+ * an actual roster member.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -22,53 +24,78 @@
 	}
 	
 	/**
+	 * Number of entries whose faculty flag is false. Never counts the placeholder.
+	 */
+	public int getStudentsCount() {
+		return countEntries(false);
+	}
+	
+	/**
+	 * Number of entries whose faculty flag is true. Never counts the placeholder.
+	 */
+	public int getFacultyCount() {
+		return countEntries(true);
+	}
+	
+	/**
 	 * The placeholder has an empty last name and user name, a null email and id 0.
 	 */
 	public Vector<MoodleClassRosterEntry> getStudentsEntries() {
-		Vector<MoodleClassRosterEntry> studentEntries = new Vector<MoodleClassRosterEntry>();
+		return collectEntries(false);
+	}
+	
+	/**
+	 * fromJsonParser never sets faculty, so a freshly parsed list yields only the placeholder here
+	 * unless flags are set afterwards, and getFacultyCount reports 0 for it.
+	 */
+	public Vector<MoodleClassRosterEntry> getFacultEntries() {
+		return collectEntries(true);
+	}
+	
+	/**
+	 * Takes a raw Vector and replaces the reference. Its elements must be MoodleClassRosterEntry,
+	 * or the split and count methods fail with ClassCastException.
+	 */
+	public void setEntries (Vector entries) {
+		this.entries = entries;
+
+	}
+	
+	/**
+	 * Copies, in list order, every entry whose faculty flag equals the given one into a fresh
+	 * Vector. When none qualifies the result holds a single placeholder carrying that flag.
+	 */
+	private Vector<MoodleClassRosterEntry> collectEntries(boolean faculty) {
+		Vector<MoodleClassRosterEntry> result = new Vector<MoodleClassRosterEntry>();
 		MoodleClassRosterEntry classRosterEntry;
 		
 		for (int i = 0; i < entries.size(); i++) {
 			classRosterEntry = entries.elementAt(i);
-			if (!classRosterEntry.isFaculty()) {
-				studentEntries.addElement(classRosterEntry);
+			if (classRosterEntry.isFaculty() == faculty) {
+				result.addElement(classRosterEntry);
 			}
 		}
-		if (studentEntries.size() == 0) {
-			studentEntries.addElement(new MoodleClassRosterEntry(TO_BE_ANNOUNCED,"", "", false));
+		if (result.size() == 0) {
+			result.addElement(new MoodleClassRosterEntry(TO_BE_ANNOUNCED,"", "", faculty));
 		}
 		
-		return studentEntries;
+		return result;
 	}
 	
 	/**
-	 * fromJsonParser never sets faculty, so a freshly parsed list yields only the placeholder here
-	 * unless flags are set afterwards.
+	 * Counts the entries whose faculty flag equals the given one, using the same rule as
+	 * collectEntries but without any placeholder.
 	 */
-	public Vector<MoodleClassRosterEntry> getFacultEntries() {
-		Vector<MoodleClassRosterEntry> facultEntries = new Vector<MoodleClassRosterEntry>();
-		MoodleClassRosterEntry classRosterEntry;
+	private int countEntries(boolean faculty) {
+		int count = 0;
 		
 		for (int i = 0; i < entries.size(); i++) {
-			classRosterEntry = entries.elementAt(i);
-			if (classRosterEntry.isFaculty()) {
-				facultEntries.addElement(classRosterEntry);
+			if (entries.elementAt(i).isFaculty() == faculty) {
+				count++;
 			}
 		}
-		if (facultEntries.size() == 0) {
-			facultEntries.addElement(new MoodleClassRosterEntry(TO_BE_ANNOUNCED,"", "", true));
-		}
 		
-		return facultEntries;
-	}
-	
-	/**
-	 * Takes a raw Vector and replaces the reference. Its elements must be MoodleClassRosterEntry,
-	 * or the split methods fail with ClassCastException.
-	 */
-	public void setEntries (Vector entries) {
-		this.entries = entries;
-
+		return count;
 	}
 	
 	public static MoodleClassRosterList fromJson(String value) {
